Previewing a picked or captured photo can exhaust memory and often shows it sideways. The preview loads the image straight from its URI at full resolution, so a large camera photo is decoded whole just to fill a screen-sized view. Camera apps that record orientation only in EXIF metadata produce a preview, and an optional snapshot, lying on its side. The preview should decode the image at roughly the size of the view and turn it upright. A missing or unreadable image should still leave the preview empty and never stop the result from reaching the target fragment.

Today onActivityResult resolves the image URI through obtainResultData and then calls setImageURI on m_previewImage. That platform call decodes the whole image at its native resolution. Camera captures in CAMERA and BOTH modes are full-size files under the Pictures folder, so one photo can easily become a bitmap of several tens of megabytes. The view then scales it down to a few hundred or a few thousand pixels on screen. Most of that memory is wasted, and on modest devices the decode can fail with an OutOfMemoryError. That error is not an Exception, so nothing in onActivityResult catches it.

The second weakness is orientation. setImageURI ignores EXIF data. Many camera apps store the sensor image unrotated and record the rotation only in the orientation tag, so a portrait shot is previewed lying on its side. The snapshot option makes this worse. When m_isNeedSnapshot is true, saveScreenShot stores the drawing cache of the preview, so the sideways picture is also written to disk as a JPEG.

I plan to replace the setImageURI call with a private step that does three things: decode at a reduced size, rotate according to EXIF, and hand the finished bitmap to the view with setImageBitmap. The rest of the flow does not change. The snapshot try block, the toast on failure and finishPick all follow exactly as before. Because the snapshot still comes from the drawing cache of the same view, it becomes upright and smaller without any change to saveScreenShot.

For decoding I use the standard two-pass BitmapFactory approach. The first pass opens the URI through the activity's ContentResolver with inJustDecodeBounds set, which reads only the dimensions. The second pass reopens the stream and decodes with an inSampleSize. openInputStream handles both the file URIs this class creates with Uri.fromFile and the content URIs a gallery returns through data.getData(), so one path covers every mode. If the bounds pass reports no width or height, the stream is not an image I can read, and I return null instead of trying the second pass.

Choosing the sample size needs care because of rotation. A typical camera frame is landscape in raw pixels, while the preview on a phone is portrait. If I compared width to width and height to height, a 4000×3000 image against a 1080×1920 view would stop at a sample size of 1, since 3000/2 is already below 1920. So I compare long side to long side and short side to short side, and keep doubling the sample size while both halved sides stay at or above their targets. For that example, the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory, and still at least as large as the view in both directions. Powers of two are what BitmapFactory honours exactly, so I don't bother with finer ratios.

The target size comes from the view itself when it has been laid out. onActivityResult can run right after the activity is recreated, before the layout pass, and then the view's width and height are 0. In that case I fall back to the display metrics for width and height. The display size is a sensible upper bound for a full-screen preview. If the target were 0 or less, the helper would return 1, so a degenerate size never divides by zero or samples too aggressively.

For orientation I use android.media.ExifInterface. For file-scheme URIs, which are exactly the camera captures, the path constructor works on every API level. For other URIs, the stream constructor exists only from API 24, so below that I skip EXIF for content URIs and treat the image as upright. That matches today's behaviour for those images and loses nothing. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and ignore the mirrored variants, which camera apps practically never write. Any failure while reading EXIF counts as 0 degrees, because a missing tag should never block a preview.

Rotation uses a Matrix and Bitmap.createBitmap with filtering. If createBitmap returns a new object, the sampled source is recycled at once, so two large bitmaps are not held together longer than necessary. At 0 degrees the bitmap is returned untouched.

Failure behaviour matters because callers depend on it. A known case is a fragment recreated in BOTH mode that receives RESULT_OK with an empty intent. The data carries no URI, so m_resultUri stays the restored file URI, and the camera never wrote that file. Under the present lines, setImageURI swallows the missing file, the view ends up with no drawable, and finishPick still passes a data URI ending in the photo extension to the target. Under the new lines, openInputStream throws FileNotFoundException. The preview step catches it, prints it in the same way the file already reports errors, and calls setImageBitmap(null), which again leaves the view empty. finishPick then runs unchanged. The target receives the same URI and photo name, and no toast appears that did not appear before.

I catch Exception and OutOfMemoryError separately. The OOM case is the one this work is meant to make rare, but a very large or unusual image could still trigger it, and crashing the picker over a preview would be worse than showing nothing. A null URI, possible when a gallery returns an intent without data in NATIVE_PICKER mode, skips decoding and clears the view. Before, setImageURI(null) did the same.

I considered keeping setImageURI and only setting a max width and height on the view. That changes nothing about decode memory, because the full bitmap is still built. I also considered doing the work in saveScreenShot. That would fix only the snapshot and not the on-screen preview or the memory problem. The result URI passed to the target stays the original image, not a resized copy. Targets that want the full photo still get it, and no new file is written.

The class comment at the top says onActivityResult "previews it". I will make it say that the preview is a copy decoded at about the preview's size and turned upright. The change needs new imports: ContentResolver, BitmapFactory, Matrix, android.media.ExifInterface and java.io.InputStream.

A test should pin down the sample-size arithmetic, since it is pure. 4000×3000 against 1080×1920 gives 2, 800×600 against 1080×1920 gives 1, and a zero target gives 1. A second test should confirm that onActivityResult with RESULT_OK and a URI to a nonexistent file still delivers the result to the target fragment and leaves the preview without a drawable. A third test, with a small JPEG carrying ROTATE_90, should show the previewed bitmap with width and height swapped.

@@ -3,7 +3,8 @@
  * stores the picker mode, path name, photo name, storage type and snapshot flag as arguments, and
  * onCreate reads them back. On a fresh creation, the first layout of the preview image launches
  * the chosen source: the camera writing to a timestamped file, the gallery, a chooser offering
- * both, or a subclass's custom camera. onActivityResult resolves the image URI, previews it and
+ * both, or a subclass's custom camera. onActivityResult resolves the image URI, previews a copy
+ * decoded at about the preview's size and turned upright from its EXIF orientation, and
  * optionally saves a JPEG of the preview. finishPick then passes the result to the target fragment
  * and pops the back stack, and the result URI survives recreation through the saved instance
  * state.
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -184,7 +190,7 @@
 		// A cancelled pick leaves the preview untouched but still goes through finishPick.
 		if (resultCode == Activity.RESULT_OK) {
 			this.obtainResultData(data);
-			this.m_previewImage.setImageURI(this.m_resultUri);
+			this.showPreview(this.m_resultUri);
 			try {
 				// Any exception here, including a null bitmap from an unavailable drawing cache,
 				// only shows a toast, and the result is still forwarded.
@@ -218,6 +224,130 @@
 				this.m_resultUri = data.getData();
 			}
 		}
+	}
+
+	/**
+	 * decode the image near the preview size, turn it upright and show it; an unreadable image
+	 * leaves the preview empty, as setImageURI did
+	 *
+	 * @param uri
+	 *            the image to preview
+	 */
+	private void showPreview(final Uri uri) {
+		Bitmap bitmap = null;
+		if (uri != null) {
+			try {
+				bitmap = this.decodeSampledBitmap(uri, this.obtainPreviewWidth(), this.obtainPreviewHeight());
+				if (bitmap != null) {
+					bitmap = SImagePickerFragment.rotateBitmap(bitmap, this.obtainExifRotation(uri));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+		}
+		this.m_previewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * decode the image with the largest power-of-two sample size that keeps it at least as large
+	 * as the requested size
+	 */
+	private Bitmap decodeSampledBitmap(final Uri uri, final int reqWidth, final int reqHeight) throws IOException {
+		ContentResolver resolver = this.getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = SImagePickerFragment.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream is = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+	}
+
+	/**
+	 * compare long side with long side and short with short, so a rotated photo is not kept
+	 * larger than needed
+	 */
+	static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private int obtainPreviewWidth() {
+		int width = this.m_previewImage.getWidth();
+		return width > 0 ? width : this.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int obtainPreviewHeight() {
+		int height = this.m_previewImage.getHeight();
+		return height > 0 ? height : this.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * read the EXIF rotation in degrees; content URIs are read only from API 24, and any failure
+	 * counts as upright
+	 */
+	private int obtainExifRotation(final Uri uri) {
+		try {
+			ExifInterface exif = null;
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream is = this.getActivity().getContentResolver().openInputStream(uri)) {
+					if (is != null) {
+						exif = new ExifInterface(is);
+					}
+				}
+			}
+			if (exif == null) {
+				return 0;
+			}
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
